The farmland supply tests fill step one, step three and step four inline in the one end-to-end test, so no other case can reach a screen in a valid state. That leaves three checks unpinned. Nothing shows that the hub still refuses when only its fourth step is missing. Nothing shows that step three refuses a thumbnail without grid images. Nothing shows that step four rejects a phone that is too long, only one that is too short. I want these cases covered, with the step filling reusable like fillStepTwo already is, so the existing tests keep their exact behaviour.

Today the only way to get a step of the farmland hub into a valid state is to copy the lines from postsFarmlandAndListsIt. Step one there picks three single images (shangchuanquanzheng, im_touxiang, im_guohui) and one picker entry from tv_xianxiang. Step three types "1.2" into the handan row, picks entry 0 on youjihanliang, picks one thumbnail on im__suoluetu and two grid images on recycleview. Step four picks a publisher type, types a name, the phone "13800005555" and the code "1234". Step two is the exception: fillStepTwo already serves both postsFarmlandAndListsIt and stepTwoKeepsEachAddedBoundaryBlock.

Because of this, most of the guard tests exercise empty screens. submitNeedsSteps clicks the hub submit with no step done. stepThreeNeedsPictures submits a blank step three. publisherNeedsElevenDigitPhone fills step four by hand with "1380000". These tests prove that a fully empty state is refused. They do not prove the guards are tight at their edges.

Three edges matter to a user posting farmland. First, the hub's own completeness check. The happy path comment says that with all four steps done the hub must post and close, and submitNeedsSteps says that with none done it refuses with "请填写完整资料". A check that looked only at step one, or only counted "any step done", would pass both of those today. The interesting case is three steps finished and the publisher step skipped.

Second, step three's picture check. Its message, "请选择多图和缩略图", names both the grid pictures and the thumbnail. A blank screen fails it whichever half is tested. A thumbnail with an empty grid is the case that tells whether the grid is really required. The grid images are what end up in the item's picture list, which the happy path asserts has size 2.

Third, the phone. The test is named for an eleven digit phone, but it only checks seven digits. A twelve digit number like "138000055556" should be refused the same way, with "请填写完整信息" and the screen left open. If the screen only checks a minimum length, this case exposes it. That is exactly what the name promises.

To reach those edges without copying fifteen lines three times, I give steps one, three and four the same treatment step two already has: a private static fill helper that does everything the step's checks ask for and stops before tv_submit. That matches fillStepTwo, which also leaves the submit click to the test. The tests that expect a refusal and the tests that expect success then both click submit themselves and assert the outcome right beside the click.

The helpers need small options to serve the new cases. fillStepFour takes the phone string. The happy path passes "13800005555", the short-phone test passes "1380000" and the new test passes "138000055556". Name, type and code stay fixed because no test varies them. fillStepThree takes the number of grid images. The happy path passes 2, keeping the two pictures asserted on the item. The thumbnail-only case passes 0, and the helper then skips pickGridImages entirely rather than calling it with a zero count, whose behaviour the base class does not promise. fillStepOne needs no option.

I considered putting the submit click inside each helper, or having the helpers return whether the screen finished. But fillStepTwo's shape is already established, and the refusal tests must assert a toast between the click and the finishing check. Keeping the click outside is simpler and consistent. I also considered a fourth-step test for a missing verification code. But nothing in these lines says which message that check shows, so I leave it out rather than guess.

The new hub test, submitNeedsStepFour, walks steps one to three through the helpers. It asserts that step one's status reads "已完成" and that two and three finish, as the happy path does. It then records the item count, clicks the hub submit, and expects "请填写完整资料". It also asserts that the hub is not finishing and the count is unchanged. The count is taken just before the click, after the steps ran, because the steps themselves may talk to the server. That mirrors how submitNeedsSteps compares before and after.

The happy path keeps every assertion. Its step one lines become fillStepOne(one) followed by the same tv_submit click and the same "已完成" check. Its step three lines become fillStepThree(three, 2), with the existing comment about one thumbnail plus two grid images kept at the call. Its step four lines become fillStepFour(four, "13800005555"). The values typed are identical, so the "13800005555" contact_phone assertion and the picture count of 2 still hold. The comment about reaching included rows through ed_neirong and tv_xuanze moves into fillStepThree, next to the lines it describes.

publisherNeedsElevenDigitPhone becomes a call to fillStepFour(four, "1380000"), keeping its comment that seven digits fail even though every other field is filled. Then come the same submit, toast and not-finishing assertions. The new publisherRejectsTwelveDigitPhone does the same with "138000055556". Under the present suite a screen that accepted twelve digits passes every test. Under the new one it fails on the twelve digit case, while "13800005555" in the happy path still has to pass.

For step three, an input of the handan and youjihanliang fields plus one thumbnail and no grid images passes nothing today, because no test builds it. With the new case it must produce "请选择多图和缩略图" and leave three open. The existing blank case keeps producing the same toast.

Finally, the file's opening comment becomes false in two ways. It says fillStepTwo is shared by the two tests that must get past step two's checks, but now three tests use it. It also lists only the existing guards. I rewrite it to name the new cases and the helper sharing, so the description still matches what the class exercises.

@@ -1,10 +1,12 @@
 /*
  * Walks the farmland supply hub, whose four step screens each save their part and close, then
  * submits the hub. It checks the new row in the items table and the listing for type "5". The
- * other tests cover each guard: the hub refuses to submit without its steps, step two needs a
- * property nature, step three needs pictures, step four rejects a short phone, and reopening step
- * two restores every boundary block that was added. fillStepTwo is shared by the two tests that
- * must get past step two's checks.
+ * other tests cover each guard: the hub refuses to submit without its steps and still refuses
+ * when only step four is missing, step two needs a property nature, step three needs pictures and
+ * refuses a thumbnail without grid images, step four rejects a phone that is too short or too
+ * long, and reopening step two restores every boundary block that was added. Each step has a fill
+ * helper that does what its checks ask for without submitting; fillStepTwo is shared by the three
+ * tests that must get past step two's checks.
  */
 package com.example.administrator.equitytransaction.publish;
 
@@ -37,12 +39,7 @@
     public void postsFarmlandAndListsIt() {
         GengdigongjiActivity a = hub();
         GengdigongjiOneActivity one = step(a, a.findViewById(R.id.gengdi_one), GengdigongjiOneActivity.class);
-        // Step one needs its three single images and one picker choice before its submit.
-        pickImages(one, one.findViewById(R.id.shangchuanquanzheng), 1);
-        pickImages(one, one.findViewById(R.id.im_touxiang), 1);
-        pickImages(one, one.findViewById(R.id.im_guohui), 1);
-        click(one.findViewById(R.id.tv_xianxiang));
-        pick(one, 0);
+        fillStepOne(one);
         click(one.findViewById(R.id.tv_submit));
         // Once step one submits, its status on the hub reads "已完成".
         assertEquals("已完成", ((android.widget.TextView) a.findViewById(R.id.one_chengdu)).getText().toString());
@@ -51,23 +48,13 @@
         click(two.findViewById(R.id.tv_submit));
         assertTrue(two.isFinishing());
         GengdigongjiThreeActivity three = step(a, a.findViewById(R.id.gengdi_three), GengdigongjiThreeActivity.class);
-        // Fields inside included rows are reached through the row's id and then its shared
-        // ed_neirong or tv_xuanze child.
-        type(three.findViewById(R.id.handan).findViewById(R.id.ed_neirong), "1.2");
-        click(three.findViewById(R.id.youjihanliang).findViewById(R.id.tv_xuanze));
-        pick(three, 0);
-        pickImages(three, three.findViewById(R.id.im__suoluetu), 1);
         // One thumbnail plus two grid images; the two grid images are the two pictures asserted on
         // the item.
-        pickGridImages(three, three.findViewById(R.id.recycleview), 2);
+        fillStepThree(three, 2);
         click(three.findViewById(R.id.tv_submit));
         assertTrue(three.isFinishing());
         Activity four = step(a, a.findViewById(R.id.gegndi_four), GengdigongjiFourActivity.class);
-        click(four.findViewById(R.id.faburenleixing).findViewById(R.id.tv_xuanze));
-        pick(four, 0);
-        type(four.findViewById(R.id.faburenname).findViewById(R.id.ed_neirong), "冯十二");
-        type(four.findViewById(R.id.faburenphone).findViewById(R.id.ed_neirong), "13800005555");
-        type(four.findViewById(R.id.et_verificationcode), "1234");
+        fillStepFour(four, "13800005555");
         click(four.findViewById(R.id.tv_submit));
         assertTrue(four.isFinishing());
         // With all four steps done, the hub submit must post and close.
@@ -165,6 +152,41 @@
         }
     }
 
+    /** Fills what step 1 checks for; the caller clicks tv_submit. */
+    private static void fillStepOne(GengdigongjiOneActivity one) {
+        // Step one needs its three single images and one picker choice before its submit.
+        pickImages(one, one.findViewById(R.id.shangchuanquanzheng), 1);
+        pickImages(one, one.findViewById(R.id.im_touxiang), 1);
+        pickImages(one, one.findViewById(R.id.im_guohui), 1);
+        click(one.findViewById(R.id.tv_xianxiang));
+        pick(one, 0);
+    }
+
+    /**
+     * Fills the fields and the thumbnail of step 3 and picks gridImages grid images; with 0 the
+     * grid is left untouched. The caller clicks tv_submit.
+     */
+    private static void fillStepThree(GengdigongjiThreeActivity three, int gridImages) {
+        // Fields inside included rows are reached through the row's id and then its shared
+        // ed_neirong or tv_xuanze child.
+        type(three.findViewById(R.id.handan).findViewById(R.id.ed_neirong), "1.2");
+        click(three.findViewById(R.id.youjihanliang).findViewById(R.id.tv_xuanze));
+        pick(three, 0);
+        pickImages(three, three.findViewById(R.id.im__suoluetu), 1);
+        if (gridImages > 0) {
+            pickGridImages(three, three.findViewById(R.id.recycleview), gridImages);
+        }
+    }
+
+    /** Fills every field of step 4 with the given phone; the caller clicks tv_submit. */
+    private static void fillStepFour(Activity four, String phone) {
+        click(four.findViewById(R.id.faburenleixing).findViewById(R.id.tv_xuanze));
+        pick(four, 0);
+        type(four.findViewById(R.id.faburenname).findViewById(R.id.ed_neirong), "冯十二");
+        type(four.findViewById(R.id.faburenphone).findViewById(R.id.ed_neirong), phone);
+        type(four.findViewById(R.id.et_verificationcode), "1234");
+    }
+
     @Test
     public void submitNeedsSteps() {
         GengdigongjiActivity a = hub();
@@ -176,6 +198,30 @@
     }
 
     @Test
+    public void submitNeedsStepFour() {
+        GengdigongjiActivity a = hub();
+        GengdigongjiOneActivity one = step(a, a.findViewById(R.id.gengdi_one), GengdigongjiOneActivity.class);
+        fillStepOne(one);
+        click(one.findViewById(R.id.tv_submit));
+        assertEquals("已完成", ((android.widget.TextView) a.findViewById(R.id.one_chengdu)).getText().toString());
+        GengdigongjiTwoActivity two = step(a, a.findViewById(R.id.gengdi_two), GengdigongjiTwoActivity.class);
+        fillStepTwo(two);
+        click(two.findViewById(R.id.tv_submit));
+        assertTrue(two.isFinishing());
+        GengdigongjiThreeActivity three = step(a, a.findViewById(R.id.gengdi_three), GengdigongjiThreeActivity.class);
+        fillStepThree(three, 2);
+        click(three.findViewById(R.id.tv_submit));
+        assertTrue(three.isFinishing());
+        // Three finished steps are still not enough: without the publisher step the hub refuses,
+        // stays open and stores nothing.
+        int before = server.store().table("items").size();
+        click(a.findViewById(R.id.tv_submit));
+        toast("请填写完整资料");
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().table("items").size());
+    }
+
+    @Test
     public void stepTwoNeedsPropertyNature() {
         GengdigongjiActivity a = hub();
         GengdigongjiTwoActivity two = step(a, a.findViewById(R.id.gengdi_two), GengdigongjiTwoActivity.class);
@@ -196,17 +242,36 @@
     }
 
     @Test
+    public void stepThreeNeedsGridImagesBesidesThumbnail() {
+        GengdigongjiActivity a = hub();
+        GengdigongjiThreeActivity three = step(a, a.findViewById(R.id.gengdi_three), GengdigongjiThreeActivity.class);
+        // The fields and the thumbnail are filled but the grid stays empty, so the picture check
+        // must still refuse and keep the screen open.
+        fillStepThree(three, 0);
+        click(three.findViewById(R.id.tv_submit));
+        toast("请选择多图和缩略图");
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
     public void publisherNeedsElevenDigitPhone() {
         GengdigongjiActivity a = hub();
         Activity four = step(a, a.findViewById(R.id.gegndi_four), GengdigongjiFourActivity.class);
-        click(four.findViewById(R.id.faburenleixing).findViewById(R.id.tv_xuanze));
-        pick(four, 0);
-        type(four.findViewById(R.id.faburenname).findViewById(R.id.ed_neirong), "冯十二");
         // Seven digits fail the check even though every other field is filled.
-        type(four.findViewById(R.id.faburenphone).findViewById(R.id.ed_neirong), "1380000");
-        type(four.findViewById(R.id.et_verificationcode), "1234");
+        fillStepFour(four, "1380000");
         click(four.findViewById(R.id.tv_submit));
         toast("请填写完整信息");
         assertFalse(four.isFinishing());
     }
+
+    @Test
+    public void publisherRejectsTwelveDigitPhone() {
+        GengdigongjiActivity a = hub();
+        Activity four = step(a, a.findViewById(R.id.gegndi_four), GengdigongjiFourActivity.class);
+        // One digit too many must fail the same check as too few, with every other field filled.
+        fillStepFour(four, "138000055556");
+        click(four.findViewById(R.id.tv_submit));
+        toast("请填写完整信息");
+        assertFalse(four.isFinishing());
+    }
 }
